When playback gives up by itself, the user is mostly left guessing. After the sixth failed attempt the player stops, and after ten skipped tracks it pauses, and in both cases nothing says why. It looks as if the app had simply gone quiet.

Please tell the user at those two limits, through the same channel that already carries decoder error texts. Use a short text for each case, so that a stop after errors can be told from a pause after skips. The limits, the retry decisions and the existing error texts should stay as they are.

There are two limits at which playback ends without the user asking for it. In onError, three branches each raise errorRetries, and once it is above 5 they set it back to 0, call stopPlayer and return false. In onCompletion, a skipCount of 10 or more leads to pause(false) and cancelPendingNext instead of handleCompletion. None of these places posts anything that explains the silence. The user probably only sees the playing state change.

A channel for such texts already exists. When the native decoder reports a positive extra, the code looks up a text with FileUtils.getErrorMessage and, if it is not empty, sends it to mainHandler as message 1. The handler itself lives in the controller, and I take it that message 1 ends up as something visible, since it is given an error text. That still has to be checked, but reusing it is clearly better than a new message number, which the handler would have to learn first.

Other routes the code offers are EventReporter and the state broadcast, but neither suits a sentence meant for a person. I also decide against passing the error code through getErrorMessage at the limit. I do not know that it has texts for the codes of the non-native branches, and an empty result would bring back the silence. The cause of the last error is also not quite the point: the user needs to know that the player has stopped trying. So I use two fixed texts, "Playback stopped after repeated errors" and "Playback paused, too many tracks could not be played". The second rests on skipCount standing for tracks that gave nothing to play, which is probably its meaning and worth confirming where it is raised.

The counting at the end of the three error branches is identical, so posting the text there would mean writing the same addition three times. I move the counting into one private method, countRetry, which returns the same true or false, and each branch returns its result. The waiting before it stays in the branches, because moving that as well would enlarge the change without serving its purpose. A second small method, postNotice, does the sending, and the existing decoder text goes through it too, so that the message number stands in one place.

Take errorRetries at 5 when another error with what equal to 100 arrives. Today the count becomes 6, is reset to 0, the player stops and false comes back, with no text. With the new lines the same happens, and then the stop text is posted once. With errorRetries at 2, the count becomes 3 and true comes back both before and after, with nothing posted by the counting. On the completion side, skipCount at 10 pauses and cancels today and says nothing; afterwards the pause text follows. At 9, handleCompletion runs as it does now.

I post after stopPlayer and after cancelPendingNext, not before. Either call may clear pending messages somewhere in the controller, and a text sent first could then be lost. One overlap remains: a native decoder error with a positive extra can post its own text and then, if it is also the one that passes the limit, the stop text follows. I accept that, since the first says what failed and the second says that the retries are over. A queue with a single track returns false right after its own error text, so it never gets both.

The private methods are no concern for other code. PlayerController builds the listener with itself as the only argument and calls onInfo with 1027 and 0, and neither the constructor nor that method is touched. The one new dependency is that mainHandler must now exist in the non-native error branches and in onCompletion as well. It is probably set up along with the controller, but I want to confirm that before relying on it.

A test should pin the boundary on both sides. The first five errors return true without the stop text, and the sixth returns false, leaves errorRetries at 0 and posts the text exactly once, in each of the three branches. For completion, a skipCount that ends at 9 posts nothing and one that ends at 10 posts the pause text. The decoder text should still arrive as message 1 with unchanged content.

@@ -28,6 +28,24 @@
     // True when the event comes from a player that is no longer the current one
     private static boolean isStalePlayer(IAudioPlayer mp) {
         return PlayerController.player != mp;
+    }
+
+    // Hands a text for the user to mainHandler as message 1
+    private void postNotice(String text) {
+        this.player.mainHandler.obtainMessage(1, text).sendToTarget();
+    }
+
+    // Counts a failed attempt and returns true while another retry is allowed. When the count goes
+    // from 5 to 6 it resets to 0, the player stops, the user is told and false is returned.
+    private boolean countRetry() {
+        this.player.errorRetries = this.player.errorRetries + 1;
+        if (this.player.errorRetries > 5) {
+            this.player.errorRetries = 0;
+            this.player.stopPlayer();
+            postNotice("Playback stopped after repeated errors");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +125,8 @@
                 if (this.player.skipCount >= 10) {
                     this.player.pause(false);
                     this.player.cancelPendingNext();
+                    // Posted last, so that cancelling pending work cannot drop it.
+                    postNotice("Playback paused, too many tracks could not be played");
                 } else {
                     this.player.handleCompletion();
                     DebugLog.exit();
@@ -140,7 +160,7 @@
                 } else if (extra > 0) {
                     String errorMessage = FileUtils.getErrorMessage(extra);
                     if (!StringUtils.isEmpty(errorMessage)) {
-                        this.player.mainHandler.obtainMessage(1, errorMessage).sendToTarget();
+                        postNotice(errorMessage);
                         if (this.player.getCurrentList().trackCount() == 1) {
                             this.player.stopPlayer();
                             return false;
@@ -159,13 +179,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                this.player.errorRetries = this.player.errorRetries + 1;
-                if (this.player.errorRetries > 5) {
-                    this.player.errorRetries = 0;
-                    this.player.stopPlayer();
-                    return false;
-                }
-                return true;
+                return countRetry();
             } else if (what == 1) {
                 if (mp._isPlaying()) {
                     return false;
@@ -175,26 +189,14 @@
                 } catch (InterruptedException e2) {
                     e2.printStackTrace();
                 }
-                this.player.errorRetries = this.player.errorRetries + 1;
-                if (this.player.errorRetries > 5) {
-                    this.player.errorRetries = 0;
-                    this.player.stopPlayer();
-                    return false;
-                }
-                return true;
+                return countRetry();
             } else if (what == 100) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e22) {
                     e22.printStackTrace();
                 }
-                this.player.errorRetries = this.player.errorRetries + 1;
-                if (this.player.errorRetries > 5) {
-                    this.player.errorRetries = 0;
-                    this.player.stopPlayer();
-                    return false;
-                }
-                return true;
+                return countRetry();
             } else {
                 return false;
             }
